When a test renders a PDF page with a transform matrix, the shadow renderer ignores the matrix and squeezes the whole page into the clip or the bitmap. Code that zooms into part of a page, or draws it in tiles, therefore gets the wrong picture and cannot be tested. A supplied transform should be honoured as the platform does: it maps page points to bitmap pixels, and the clip only limits what is drawn. A transform that is not affine should be refused with an IllegalArgumentException. Rendering without a transform must give what it gives today.

The render method of ShadowPage takes a destination, a clip, a transform and a mode, but only the first two have any effect. It picks a target rectangle, which is the clip if there is one and the whole bitmap otherwise, and stretches the page image into it. The comment above that line says outright that the transform and the mode are ignored. So a caller that passes a matrix gets a plausible picture that has nothing to do with the matrix.

On the platform the two cases differ in kind. Without a matrix the page is fitted to the clip or to the bitmap, which is what the present code does. With a matrix, the matrix alone decides where the page lands, going from points to bitmap pixels, and the clip merely cuts off whatever falls outside it. The clip therefore changes its role, from the rectangle to fill to the rectangle to stay inside, and the method needs a second way of drawing.

Take a page of 595 by 842 points whose image is 1190 by 1684 pixels, a 200 by 200 bitmap, no clip, and a matrix that scales by 2 and then translates by -100 in both directions. Today the target is the full 200 by 200 and the entire page is squashed into it. With the matrix honoured, point 50 lands on pixel 0 and point 150 on pixel 200, so the bitmap shows the square from (50, 50) to (150, 150) at double size.

A clip shows the other half of the problem. With a clip of (0, 0, 100, 50) and a matrix that scales by 0.5, the present code shrinks the whole page into those 100 by 50 pixels. Afterwards the page spans 297.5 by 421 pixels, and only the part inside the clip is painted, that is, points 0 to 200 across and 0 to 100 down. Pixels outside the clip keep what they had before, as they do now.

The tempting short cut is to hand the matrix straight to the drawBitmap overload that takes one. That would be wrong here, because that overload starts from the image's own pixels, while the caller's matrix starts from points. For the 1190 by 1684 image everything would come out twice as large as asked. I would rather draw the image into a rectangle of the page's size in points, on a canvas that already carries the matrix. The image's resolution then drops out of the calculation, whatever it is.

Order matters on that canvas. The clip is given in bitmap pixels, so it has to be set before the matrix is concatenated; set afterwards, it would be read in points and moved along with the page. No save and restore is needed, since the canvas is created for this one call and dropped at its end. The same bitmap filtering paint serves both ways of drawing, so a zoomed page is smoothed just as a fitted one is.

I could also build the fitting matrix for the case without a transform and send everything down one path. That would be tidier, but it replaces a direct stretch into integer bounds with scale factors in floating point, and edge pixels might shift in tests that pass today. The tests for several activities run with these shadows, so I keep the fitted drawing exactly as it is and branch on whether a transform was given.

A perspective matrix needs an answer too. The platform's render accepts only affine transforms and throws an IllegalArgumentException for others, so the shadow should do the same before it touches the destination. Drawing it anyway would let a test pass on a call that fails on a device. This is the one new exception a caller can meet, and only with a matrix that was silently dropped before. The mode stays without effect: the page is a single picture here, the same for display and for print.

The rest is keeping the words true. The sizes list becomes the coordinate space a transform starts from, so its comment should say that the values are points. The descriptions of the shadow should mention both ways of rendering, and the remark that the transform is ignored has to go. Code under test that already passes a matrix will see a different picture, which is the purpose; most of it probably passes none, but that still has to be checked.

A test should pin the zoom example with a page whose quarters have different colours, checking that a translated render shows the expected quarter. A second should render with a clip and a matrix and check that pixels outside the clip are untouched. A third should expect the exception for a perspective matrix, and a fourth should hold the fitted result without a matrix. The pixel checks need a canvas that really draws, so the graphics mode those tests run under should be confirmed first.

@@ -5,7 +5,9 @@
  * in which no page pattern matches is instead drawn page by page with PDFBox. The lists sizes and
  * images are read by page number, so the n-th image stream is taken as the n-th page's picture.
  * openPage builds a real Page, whose shadow keeps the renderer and index and pulls this shadow
- * back with Shadow.extract to answer size and render calls.
+ * back with Shadow.extract to answer size and render calls. A render call without a transform fits
+ * the page to the clip or the bitmap; one with a transform places the page by that matrix, from
+ * points to bitmap pixels, and the clip only cuts off what falls outside it.
  */
 package testing;
 
@@ -40,7 +42,9 @@
 /**
  * The host's part of android.graphics.pdf.PdfRenderer (its native side is not in Robolectric):
  * reads PDFs as {@link ShadowPdfDocument} writes them (pages with a MediaBox, each showing one
- * Flate-compressed RGB image over the whole page), other PDFs with PDFBox. For tests: @Config(shadows=...).
+ * Flate-compressed RGB image over the whole page), other PDFs with PDFBox. Pages are rendered
+ * fitted to the destination or through the caller's affine transform, as on the platform.
+ * For tests: @Config(shadows=...).
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -58,7 +62,8 @@
     static final Pattern IMAGE = Pattern.compile("/Subtype /Image /Width (\\d+) /Height (\\d+) [^>]*/Length (\\d+) >>\nstream\n");
 
     /**
-     * One {width, height} per page, in page order.
+     * One {width, height} per page, in page order. The unit is the point (1/72 inch), which is also
+     * the unit a render transform starts from; the page's image may have more or fewer pixels.
      */
     final List<int[]> sizes = new ArrayList<>();
     /**
@@ -181,6 +186,14 @@
             return Shadow.extract(renderer);
         }
 
+        /**
+         * The whole page in its own coordinates: points, with the origin at the top left. For a
+         * 595 by 842 page this is (0, 0, 595, 842), whatever the pixel size of its image.
+         */
+        Rect pageBounds() {
+            return new Rect(0, 0, getWidth(), getHeight());
+        }
+
         @Implementation
         protected int getIndex() {
             return index;
@@ -196,14 +209,33 @@
             return document().sizes.get(index)[1];
         }
 
-        /** Draws the page's image over the destination (or the whole bitmap). */
+        /**
+         * Draws the page's image. Without a transform the whole page is fitted to the clip (or the
+         * whole bitmap). With one, the page is placed by it, from points to bitmap pixels, and only
+         * the part inside the clip (or the bitmap) is drawn.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int mode) {
-            // transform and mode are ignored; drawBitmap with a null source rectangle scales the
-            // whole page image into target, so a 1190 by 1684 PDFBox image drawn into a 595 by 842
-            // bitmap is halved.
+            // The platform refuses perspective too, so a test must not get a picture for it.
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            // mode is ignored: the page is one picture, the same for display and for print.
             Rect target = clip != null ? clip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
-            new Canvas(destination).drawBitmap(document().images.get(index), null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            Bitmap image = document().images.get(index);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Canvas canvas = new Canvas(destination);
+            // drawBitmap with a null source rectangle scales the whole page image into the given
+            // rectangle, so a 1190 by 1684 PDFBox image drawn into 595 by 842 is halved.
+            if (transform == null) {
+                canvas.drawBitmap(image, null, target, paint);
+            } else {
+                // The clip is in bitmap pixels, so it is set before the matrix applies. The image
+                // goes into the page's bounds in points, which the matrix then maps to pixels.
+                canvas.clipRect(target);
+                canvas.concat(transform);
+                canvas.drawBitmap(image, null, pageBounds(), paint);
+            }
         }
 
         @Implementation
